Updating the welcome background or the login video can cost the user the one that already works. The background's folder is emptied before the downloaded archive is even known to be readable, and the video is written straight over the existing file, so a bad archive, a full disk or a killed process leaves nothing, or half a file, to show. A failed or interrupted update should leave the previous resource in place and readable, also after a restart. A successful one should leave only the new archive's contents, including when the old one had subfolders.

The welcome background is installed in an order that throws away the good copy first. The private unZip that takes a key calls deleteRes on the key's live folder and only then hands the archive to the other unZip, which is where a missing file, an invalid zip or a bad entry is found out. Every one of those checks therefore runs when there is nothing left to fall back to. Recording the version only after extraction makes a later retry possible, but it does nothing for the files that are already gone.

Take a live folder holding a.png and b.png with version "3" stored, and a downloaded version "4" that is a truncated file. Today deleteRes removes both images, the archive fails isValidZipFile, and ZipException #2 goes to the callback. The stored version is still "3", yet getRes for that key now gives an empty array. If the server then goes back to "3", the version check probably sees no difference and the background stays missing.

With the new order the same input goes differently. The archive is opened against a staging folder, #2 is thrown from there, and swapRes is never reached. The live folder still holds a.png and b.png, the stored version is still "3", and getRes returns two files. The callback catches and reports the exception just as it does now, so a failure is no quieter than before.

The login video has the same weakness in a smaller form. assetsFileDirWrite opens a FileOutputStream directly on the final path, which truncates an existing file before the first byte is copied. If the disk fills up half way, the IOException is caught and the version is not recorded, but a cut-off file sits under the real name. The start screen reads both the background and the video through getRes, and getRes has no way to tell a cut-off file from a whole one.

The cure for both is to build the new content somewhere else and move it in only when it is complete. I put the staging root beside the resource root in the app's internal files directory, so the move should be a plain rename on one file system and not another copy that can fail in the middle. I keep it out of the resource root itself because getRes lists a folder as it stands, and a half-written video next to the real one would turn up in that list.

One alternative is to keep the present order and merely run isValidZipFile before deleteRes. That covers the truncated archive, but not a full disk during extractAll and not a process killed between the delete and the last entry. Extracting over the old files without deleting is no better, since images dropped from the new archive would linger and a failure would mix two versions.

A non-empty folder cannot be replaced by a single rename, so the swap takes two: the live folder goes to a backup root, then the staged one takes its place. If the second rename fails, the backup is moved back and an IOException is thrown. If the process dies between the two, the live folder is absent and the backup is whole. That state is unambiguous, and recoverRes needs no marker file to recognise it.

Recovery has to happen on reading as well as on the next install, because the next start may want the background long before any download finishes, or while offline. So getRes calls recoverRes first. It does at most one rename and only when the live folder is missing and a backup exists; in every other case getRes lists the same folder as before and still returns null when there is none.

Locking needs some care. The install stays synchronized on the object, since two downloads for one key would otherwise share a staging folder. getRes must not wait on that lock, because it is probably called on the main thread and extraction can be slow. A separate swapLock covers only the recovery, the clearing of a stale backup and the two renames, so a reader never lands in the gap between them and never waits for an archive to unpack.

The order inside the swap matters too. A leftover backup is cleared only when the live folder exists, because otherwise it may be the only copy left. If clearing it fails, the first rename cannot succeed onto a non-empty folder, and the install stops with the live folder untouched. The version is recorded inside the same synchronized install, after the swap, so two installs that follow each other cannot pair one archive's files with the other's version.

deleteRes has to change along with this. It walks only the direct entries, and File.delete refuses a folder that is not empty. If an earlier archive held sub/x.png, today's call logs del:false for sub and x.png survives into the next version. Staging and backup folders must go completely, so deleteRes now removes the whole tree and tells whether it managed. The install refuses to start on a staging folder it cannot clear, since stale files there would end up in the live one.

The folder condition in the zip helper needs mending as well. As written, it is true whenever the path is not a directory and also true when it is one, so mkdir is never reached and #4 is never thrown. With a staging folder that usually does not exist yet, I want it really created, parents included, so it becomes a test for an existing directory or a successful mkdirs. An archive with no entries then still yields an empty folder to swap in, and replaces the old content as it does now.

For the video I do not swap the whole folder. assetsFileDirWrite promises one file, and anything else in that folder should stay. A single rename onto the final name replaces the old file in one step, so no backup is needed. The target folder is created only after the copy succeeds, which means a failed first copy leaves no folder and getRes gives null instead of a list with a broken file. A failed rename throws an IOException, so it takes the existing catch and the version is not recorded.

Tests should pin down the outcomes and not the steps. With images in place, an invalid archive must leave the same files and the same stored version; a valid one must leave exactly its own entries, with an old subfolder gone. With only a backup folder present, getRes must return its files and the backup must have moved. For the video, a copy that fails part way must leave the previous file at its full length. None of this forces data to the disk, so a sudden power loss remains outside what it promises.

@@ -3,10 +3,11 @@
  * internal resource directory, and records each key's installed version in a JSON map kept in an
  * internal file. getBgResourceVersion picks a host through a speed test, fetches the remote
  * version text on a background executor and passes it to getBgResource. getBgResource downloads a
- * zip only when checkBgResVer reports a new version. On download success the key's folder is
- * emptied, the archive's entries are checked and extracted, and only then is the new version
- * written to the map. The login video uses the same version map, but its file is copied from
- * bundled assets.
+ * zip only when checkBgResVer reports a new version. On download success the archive's entries are
+ * checked and extracted into a staging folder, that folder takes the place of the key's folder,
+ * and only then is the new version written to the map. Until the swap the old files stay readable,
+ * and a swap that was cut short is undone on the next read or install. The login video uses the
+ * same version map, but its file is copied from bundled assets, also by way of the staging root.
  */
 package net.ku.ku.service.newrs
 
@@ -24,7 +25,6 @@
 import net.ku.ku.util.Report
 import net.ku.ku.util.download.DownloadHelper
 import net.ku.ku.util.fortify.Fortify
-import net.ku.ku.util.io.StreamUtil
 import net.ku.ku.util.okhttp.MxOkHttp
 import net.ku.ku.util.speed.SpeedHelper
 import net.ku.ku.util.speed.SpeedTask
@@ -45,6 +45,23 @@
      * read back by getRes.
      */
     private var resRootDir = AppApplication.applicationContext.filesDir.path + "/resource/"
+
+    /**
+     * Root for resources still being unpacked or copied. It lies beside resRootDir, so finished
+     * content moves over by a rename and getRes never lists a half-written file.
+     */
+    private val stageRootDir = AppApplication.applicationContext.filesDir.path + "/resource_stage/"
+
+    /**
+     * Root for the folder a swap has moved aside. A key found here but not under resRootDir means
+     * that the swap was cut short.
+     */
+    private val backupRootDir = AppApplication.applicationContext.filesDir.path + "/resource_backup/"
+
+    /**
+     * Held for the renames of a swap and for reads, but never while an archive is unpacked.
+     */
+    private val swapLock = Any()
 
     /**
      * Built by appending "2" to the site code's string form.
@@ -110,11 +127,9 @@
                         override fun success(file: File) {
                             Constant.LOGGER.debug("KResource getBgResourceVersion download success fileName:{}", file.name)
                             try {
-                                // The version is recorded only after extraction succeeds, so a
-                                // failed unzip keeps the old version and the next check tries
-                                // again.
-                                unZip(rs, file.name)
-                                updateBgResVer(rs, newVersion)
+                                // A failed install keeps both the old files and the old version,
+                                // so the next check tries again.
+                                installZip(rs, file.name, newVersion)
                             } catch (e: Exception) {
                                 Constant.LOGGER.error("KResource getBgResourceVersion Exception:{}", e.message)
                                 Report.addApiFailureLog("KRes getBgResourceVersion Exception", e)
@@ -134,20 +149,34 @@
         }
     }
 
-    // 解壓縮
+    /**
+     * 解壓縮
+     * Unpacks the archive into the key's staging folder, swaps that folder in and records the
+     * version. Synchronized, because two installs of one key would share the staging folder.
+     */
     @Synchronized
-    private fun unZip(key: String, fileName: String) {
+    @Throws(IOException::class)
+    private fun installZip(key: String, fileName: String, version: String) {
         val zip = File(AppApplication.applicationContext.getExternalFilesDir(Key.DownloadPath.toString()), fileName)
+        val stage = File(stageRootDir + key)
         Constant.LOGGER.debug("KResource zip dir:{}", zip.absolutePath)
-        Constant.LOGGER.debug("KResource first un zip dir:{}", resRootDir + key)
-        // Old files are removed first, so files missing from the new archive do not remain.
-        deleteRes(resRootDir + key)
-        unZip(zip, resRootDir + key)
+        Constant.LOGGER.debug("KResource stage un zip dir:{}", stage.path)
+        // Files left by a killed install would otherwise end up among the new ones.
+        if (!deleteRes(stage)) {
+            throw IOException("KResource InstallError #1")
+        }
+        try {
+            unZip(zip, stage.path)
+            swapRes(key, stage)
+            updateBgResVer(key, version)
+        } finally {
+            deleteRes(stage)
+        }
     }
 
     /**
      * Error codes: #1 when the zip is null or absent, #2 when it is not a valid zip, #3 when
-     * destDir is null or empty.
+     * destDir is null or empty, #4 when destDir cannot be created.
      */
     @Throws(ZipException::class)
     private fun unZip(zip: File?, destDir: String?) {
@@ -156,7 +185,7 @@
                 if (zFile.isValidZipFile)
                     destDir?.takeIf { it.isNotEmpty() }?.also { dir ->
                         File(dir).also { df ->
-                            if (!df.isDirectory || (df.exists() || df.mkdir())) {
+                            if (df.isDirectory || df.mkdirs()) {
                                 // Every entry is checked before extractAll, so one bad entry stops
                                 // the whole archive and nothing is written.
                                 checkEntries(zFile, df)
@@ -189,6 +218,46 @@
     }
 
     /**
+     * Moves the key's folder aside and stage into its place. Error codes: #2 when the old folder
+     * cannot be moved aside, #3 when stage cannot be moved in; the old folder is kept in both.
+     */
+    @Throws(IOException::class)
+    private fun swapRes(key: String, stage: File) {
+        val live = File(resRootDir + key)
+        val backup = File(backupRootDir + key)
+        synchronized(swapLock) {
+            recoverRes(key)
+            // Without a live folder the backup may be the only copy left, so it is kept for now.
+            if (live.exists()) {
+                deleteRes(backup)
+            }
+            live.parentFile?.mkdirs()
+            backup.parentFile?.mkdirs()
+            if (live.exists() && !live.renameTo(backup)) {
+                throw IOException("KResource InstallError #2")
+            }
+            if (!stage.renameTo(live)) {
+                recoverRes(key)
+                throw IOException("KResource InstallError #3")
+            }
+        }
+        deleteRes(backup)
+    }
+
+    /**
+     * Moves the backup folder back when a swap stopped between its two renames; otherwise does
+     * nothing. Call it with swapLock held.
+     */
+    private fun recoverRes(key: String) {
+        val live = File(resRootDir + key)
+        val backup = File(backupRootDir + key)
+        if (!live.exists() && backup.exists()) {
+            val back = backup.renameTo(live)
+            Constant.LOGGER.info("KResource recoverRes key:{} back:{}", key, back)
+        }
+    }
+
+    /**
      * Deletes a file by name from the external download folder and logs whether the delete
      * succeeded.
      */
@@ -201,26 +270,27 @@
     }
 
     /**
-     * Deletes only the folder's direct entries and logs each result; the folder itself is kept.
-     */
-    private fun deleteRes(path: String?) {
-        val file = File(path)
-        if (file.isDirectory && file.exists()) {
-            for (f in file.listFiles()) {
-                if (f.exists()) {
-                    val fn = f.name
-                    val del = f.delete()
-                    Constant.LOGGER.info("KResource deleteRes fn:{} del:{}", fn, del)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the folder does not exist, as File.listFiles does for a non-directory.
+     * Deletes the folder with all it holds and logs the result. Returns true when nothing is left,
+     * also for a folder that was never there.
+     */
+    private fun deleteRes(dir: File): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        val del = dir.deleteRecursively()
+        Constant.LOGGER.info("KResource deleteRes dir:{} del:{}", dir.path, del)
+        return del
+    }
+
+    /**
+     * Returns null when the folder does not exist, as File.listFiles does for a non-directory. A
+     * folder left aside by an interrupted swap is moved back first.
      */
     fun getRes(type: String): Array<File>? {
-        return File(resRootDir + type).listFiles()
+        return synchronized(swapLock) {
+            recoverRes(type)
+            File(resRootDir + type).listFiles()
+        }
     }
 
     /**
@@ -271,27 +341,27 @@
     }
 
     /**
-     * Copies assets/dir/fileName to resRootDir/type/fileName, creating the folder if needed.
+     * Copies assets/dir/fileName to resRootDir/type/fileName, creating the folder if needed. The
+     * copy is completed under stageRootDir first; other files in the folder are left alone.
      */
     fun assetsFileDirWrite(type: String, dir: String, fileName: String) {
-        var fos: FileOutputStream? = null
+        val stage = File(stageRootDir + type, fileName)
         try {
-            val stream = AppApplication.applicationContext.resources.assets.open("$dir/$fileName")
+            stage.parentFile?.mkdirs()
+            AppApplication.applicationContext.resources.assets.open("$dir/$fileName").use { stream ->
+                FileOutputStream(stage).use { fos -> stream.copyTo(fos) }
+            }
+
             val file = File(resRootDir + type)
 
             if (!file.exists()) {
                 file.mkdirs()
             }
 
-            fos = FileOutputStream(file.path + "/" + fileName)
-            var len: Int
-            val buf = ByteArray(1024)
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while (stream.read(buf).also { len = it } > 0)
-                fos.write(buf, 0, len)
-            fos.flush()
-            stream.close()
+            // The rename replaces an older file of this name in one step.
+            if (!stage.renameTo(File(file, fileName))) {
+                throw IOException("KResource InstallError #4")
+            }
 
             // The video key and version are recorded whatever type was passed, and only after the
             // copy finishes without an IOException.
@@ -301,7 +371,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            StreamUtil.closeStream(fos)
+            // Only a failed copy or move leaves a file here.
+            stage.delete()
         }
     }
 }
